The contract master dialog works, but its code is harder to follow than it needs to be. The two non-cancellable flags are set both when the dialog is constructed and again when its views are set up. Resolving a checked member into a selection depends on catching any exception, so an ordinary case such as a member with no target entry prints a stack trace. The layout and confirm logic also sit inline in long methods. The behaviour should stay the same, with each of these steps written once in plain code.

The dialog does three things. It lists the relationship's members as square radio buttons, it tracks which member's first target entry is selected, and on confirm it hands that entry to the rule listener. Right now these steps are spread across the constructor, one long setupViews and one long buildMemberRadios, and some of them are repeated or expressed awkwardly.

The most obvious repetition is the pair setCanceledOnTouchOutside(false) and setCancelable(false). The constructor calls both, and a comment there admits that setupViews sets them again. I want each flag set in one place. I keep the calls in setupViews and drop the constructor copies. setupViews probably runs from the base class when the dialog is created, which is before anyone can press back or touch outside it, so the later calls already decide the outcome. Keeping the ones closest to the view setup is also the safer choice in case the base class changes anything during creation, which is something still to check. The constructor comment goes away with its calls.

The second problem is how the checked-change listener resolves a selection. It indexes memberList with checkedId, takes toMemberList.get(0), and wraps all of that in a try/catch on Exception that prints the stack trace and clears selectItem. So control flow depends on exceptions for cases that are entirely ordinary. A member whose toMemberList is null or empty is valid data. A checkedId of -1 is what a RadioGroup reports when its check is cleared. Catching Exception also hides any real bug that might appear inside that block later. I am replacing it with explicit checks: the id must be at least 0 and less than memberList.size(), the member must be non-null, and its toMemberList must be non-null and non-empty. When those hold, the first entry is returned. Otherwise null is returned.

I put that lookup in its own private method that returns the item or null. A second small method stores the result in selectItem and sets btnConfirm enabled exactly when selectItem is not null. The listener lambda then becomes one call. This keeps the mapping testable apart from the view update. It also keeps the existing guarantee that a failed lookup disables confirm, so the confirm handler never acts on a stale selection.

I also thought about keeping the try/catch and narrowing it to IndexOutOfBoundsException and NullPointerException. That still lets exceptions steer normal flow and still needs a comment to explain which cases are expected. The explicit conditions say directly what a valid selection is, so I prefer them. The one visible difference is that these expected cases no longer write a stack trace to the log. selectItem and the enabled state of the confirm button come out exactly as before.

Here are two examples. Take three members, where the third has an empty toMemberList. Checking the button with id 2 today throws an IndexOutOfBoundsException inside the catch, prints the trace, sets selectItem to null and disables confirm. Under the new lines the emptiness check returns null, selectItem becomes null and confirm is disabled, with nothing printed. Checking id 0, whose toMemberList holds two entries, selects the first entry in both versions and enables confirm. If the first entry is itself null, both versions end with selectItem null and confirm disabled. The old code gets there without any exception, and the new code does the same.

The resolve method checks that relationship and memberList are not null, even though the listener is only installed after buildMemberRadios has confirmed both. Those checks stand in for the protection the catch-all used to give. If memberList is replaced after the buttons are built, the size check keeps an old id from indexing past the end, which is also something the catch used to absorb.

Inside the loop, building the layout params takes several lines, including a comment about margins, all for a value that is the same for every button. I move it into a private helper that creates a LinearLayout.LayoutParams of itemSize by itemSize with itemMargin on the left and right, and I move the comment into the helper's documentation. The loop then only creates the button, assigns its index id and adds it. The id comment stays accurate, because the resolve method still indexes memberList with that id. llWant receives the same params type as before, so however it converts them, nothing changes.

The confirm lambda has the same treatment. It dismisses first and reports only when both the listener and a selection exist. Its body moves into a private method placed after setupViews, and its explanatory comment moves with it. The close button's lambda is shortened to a single expression. Neither button changes behaviour: dismiss still comes before onRuleSelected, and both null checks remain.

Some things stay as they are. The public fields and buildMemberRadios and createMemberButton keep their names and signatures. The constructor signature is unchanged, so the existing caller, which builds the dialog with the activity, the rule-selected listener, the gift bean and the relationship and then shows it, compiles and behaves the same. The gift icon loading is not touched. The new helpers are private, so nothing outside the class can start to depend on them.

A test should pin down the resolve method across its cases: ids below 0 and at or past the size of memberList give null, a null member gives null, a null or empty toMemberList gives null, and a valid member gives its first toMemberList entry. A view-level test should confirm that checking a member without entries leaves confirm disabled and selectItem null, and that checking a valid member enables confirm. It should also confirm that clicking confirm dismisses the dialog and passes exactly that entry to the listener, and that with no selection it dismisses without reporting.

Last, I want to check that the dialog still ignores back presses and outside touches once shown, now that only setupViews sets the flags. If the base class turns out not to call setupViews on creation, the flags would need to move, though the original setupViews already depends on that call for all of its view wiring.

@@ -45,9 +45,6 @@
         this.ruleListener = onRuleSelectedListener;
         this.giftBean = giftBean;
         this.relationship = relationship;
-        // Both flags are set again in setupViews.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
     }
 
 
@@ -61,24 +58,25 @@
         buildMemberRadios();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        binding.imgClose.setOnClickListener(v -> {
-            dismiss();
-        });
-        binding.btnConfirm.setOnClickListener(v -> {
-            // The dialog closes first. Confirm with no listener or no selection just closes
-            // without reporting anything.
-            dismiss();
-            if (this.ruleListener != null && this.selectItem != null) {
-                ruleListener.onRuleSelected(selectItem);
-
-            }
-        });
+        binding.imgClose.setOnClickListener(v -> dismiss());
+        binding.btnConfirm.setOnClickListener(v -> confirmSelection());
 
         if (giftBean != null) {
             // The icon URL goes through compressImage with 200 before loading. With no gift bean,
             // imgContract is left as the layout defines it.
             String imageUrl = HostUrlManager.compressImage(giftBean.getGoodsIcon(), 200);
             GlideImageUtils.loadUrlImageAuto(binding.imgContract, imageUrl, 0);
+        }
+    }
+
+    /**
+     * The dialog closes first. Confirm with no listener or no selection just closes without
+     * reporting anything.
+     */
+    private void confirmSelection() {
+        dismiss();
+        if (ruleListener != null && selectItem != null) {
+            ruleListener.onRuleSelected(selectItem);
         }
     }
 
@@ -97,30 +95,36 @@
             // The id equals the member's index, so the third member gets id 2. The checked
             // listener relies on this to index memberList.
             btn.setId(idx++);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    itemSize,
-                    itemSize
-            );
-            // Each button takes itemSize plus twice itemMargin horizontally, for example 60dp plus
-            // 10dp.
-            lp.setMargins(itemMargin, 0, itemMargin, 0);
-            binding.llWant.addView(btn, lp);
+            binding.llWant.addView(btn, createItemLayoutParams());
         }
 
-        binding.llWant.setOnCheckedChangeListener((group, checkedId) -> {
-            try {
-                // The first toMemberList entry is chosen. If that list is missing or empty, the
-                // exception is caught and selectItem is cleared.
-                this.selectItem = relationship.memberList.get(checkedId).toMemberList.get(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.selectItem = null;
-            }
+        binding.llWant.setOnCheckedChangeListener((group, checkedId) -> updateSelection(checkedId));
+    }
 
-            // A failed lookup disables confirm, so the confirm handler never sees a stale
-            // selection.
-            this.binding.btnConfirm.setEnabled(this.selectItem != null);
-        });
+    /**
+     * Stores the entry behind checkedId as selectItem. A failed lookup disables confirm, so the
+     * confirm handler never sees a stale selection.
+     */
+    private void updateSelection(int checkedId) {
+        this.selectItem = resolveSelection(checkedId);
+        this.binding.btnConfirm.setEnabled(this.selectItem != null);
+    }
+
+    /**
+     * Maps a button id back to its member; the id equals the member's index in memberList. The
+     * first toMemberList entry is chosen. Returns null when the id is out of range or the member
+     * has no toMemberList entry.
+     */
+    private ContractRelationship.Item resolveSelection(int checkedId) {
+        if (relationship == null || relationship.memberList == null
+                || checkedId < 0 || checkedId >= relationship.memberList.size()) {
+            return null;
+        }
+        ContractRelationship.Item member = relationship.memberList.get(checkedId);
+        if (member == null || member.toMemberList == null || member.toMemberList.isEmpty()) {
+            return null;
+        }
+        return member.toMemberList.get(0);
     }
 
     /**
@@ -137,4 +141,14 @@
         btn.setText(name);
         return btn;
     }
+
+    /**
+     * Each button is a square of itemSize and takes itemSize plus twice itemMargin horizontally,
+     * for example 60dp plus 10dp.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemSize, itemSize);
+        lp.setMargins(itemMargin, 0, itemMargin, 0);
+        return lp;
+    }
 }
